The trapezoidal channel shape gives the flow area for a depth, but offers no way to get the depth back from a known flow area. Code that starts from an area has to search for the depth itself. Provide that reverse calculation on the shape, exact and without iteration.

The area method multiplies the depth by the sum of the bottom width and the side slope times the depth, all from metric values, and returns 0 for a depth of zero or less. The class comment names one reverse relation, depthForDischarge, which works from flow by Newton-Raphson and can fail to converge. Nothing there goes from area to depth. With width 10 and side slope 2, a depth of 1 gives 12, but a caller that holds 12 can only try depths against area until one fits.

An iteration like the one for discharge would work, but it is the wrong tool here. The area formula is a quadratic in the depth, so the positive root is available directly, with no tolerance, pass limit or count of failures. I add depthForArea right after area, so the two formulas sit together, and extend the class comment to mention it.

The form of the root matters. The textbook version divides by twice the side slope, which breaks down when the walls are vertical. Writing it as twice the area over the width plus the square root of width squared plus four times side slope times area avoids that. For width 10, side slope 2 and area 12 it gives 24 / (10 + 14) = 1, which is the depth we started from. With side slope 0 and area 20 it gives 40 / 20 = 2, and with width 0, side slope 2 and area 8 it gives 16 / 8 = 2. RectangularChannel and NullCanopy extend this class and inherit the method; whether their stored side slope and width suit it still has to be checked.

An area of zero or less gives 0, mirroring area. If width and side slope are both zero, a positive area yields infinity, which I accept because no finite depth holds any area in such a section. The area method itself keeps its results. A test should pin the three examples, the zero and negative inputs, and a round trip through area for several depths within a small tolerance.

@@ -3,7 +3,8 @@
  * Area, top width, wetted perimeter, conveyance and celerity are computed for a given depth from
  * the metric values of these parameters and of the inherited channel slope. depthForDischarge
  * reverses the flow relation with a Newton-Raphson iteration, counting the cases that do not
- * converge. Setters skip unchanged values and otherwise fire a change on the owning element.
+ * converge, and depthForArea reverses the area formula directly. Setters skip unchanged values
+ * and otherwise fire a change on the owning element.
  */
 package hms.model.basin.reach;
 
@@ -281,6 +282,22 @@
 
 
 	/**
+	 * Reverses area: gives the metric depth at which the cross-section has the given metric area.
+	 * Example: width 10, side slope 2 and area 12 give 24 / (10 + 14) = 1. An area of zero or
+	 * less gives 0.
+	 */
+	public double depthForArea(double flowArea)
+	{
+		//S * Y^2 + TW * Y - A = 0  =>  Y = 2 * A / (TW + SQRT(TW^2 + 4 * S * A))
+		//this form of the root also holds when either S or TW is zero
+		if (flowArea <= 0.0) return 0.0;
+		double x = width.getMetricValue().value();
+		double ss = sideSlope.getMetricValue().value();
+		return 2 * flowArea / (x + Math.sqrt(x * x + 4 * ss * flowArea));
+	}
+
+
+	/**
 	 * Example: width 10, side slope 2 and depth 1 give 10 + 2 * 2 * 1 = 14.
 	 */
 	@Override
